List screens built on this base class can reach the empty view, but nothing ties it to the rows. Each screen has to work out for itself when the list has become empty, and a screen that forgets leaves the user looking at a blank list. A screen should be able to opt in to having the empty view appear and disappear as its adapter empties and fills, including after the adapter is replaced. It should still be able to add its own condition, such as loading being finished. Screens that do not opt in must behave exactly as they do today.

The base class owns both halves of the problem and never joins them. setAdapter stores the adapter and hands it to listView, and that is all it does for a non-null argument. The empty view is a field returned by a getter. So the class knows which adapter is current and where the empty view is, yet every screen has to connect the two, probably with a visibility check after each load, delete or search.

At least one file list screen does this by hand: it shows the empty view when the top bar is in search mode, the search key is not blank and its search adapter is empty. That tells me two things. The need is real, and the condition is not always just "no rows", so a fixed rule in the base class would not serve every screen.

I therefore want three small pieces: a switch a subclass turns on, a decision a subclass can narrow, and a way to ask for the decision again when something other than the adapter has changed. The switch is isEmptyViewAutomatic, which returns false unless overridden. I prefer an overridable answer to a setter because a setter brings an order question, before or after setAdapter, and a state to undo. The answer is meant to stay constant for the life of the screen, and its comment says so.

The decision is shouldShowAutomaticEmptyView, true when there is an adapter and it reports isEmpty. A screen that sets an empty adapter first and loads afterwards would otherwise announce "nothing here" during loading. It can override this to also require that loading is done, then call refreshAutomaticEmptyView when loading ends. I keep that wait out of the base class, since it has no idea what loading means for a given screen.

The platform offers AdapterView.setEmptyView, which looks like the shorter road. It also hides the list itself whenever the adapter is empty, and it counts a missing adapter as empty. Here the list lives in a pull-to-refresh layout, and hiding it would take any header rows away and could well interfere with pulling to retry. I only want the empty view to change and the list to stay as it is, so I watch the adapter directly with a DataSetObserver.

Take a screen that opts in and calls setAdapter with an adapter holding 0 rows. Today the list gets the adapter and the empty view keeps whatever visibility it had. With the new code the observer is registered, isEmpty gives true and the view becomes VISIBLE. If 3 rows then arrive and the adapter notifies, today nothing happens to the view; afterwards onChanged runs, isEmpty gives false and the view becomes GONE. For a screen that leaves the switch at false, setAdapter skips the new branch in both cases.

Replacing the adapter is where this easily goes wrong. An adapter throws if the same observer is registered twice, and also if one is unregistered that was never there. So observedAdapter records where the observer currently sits, and observeAdapter does nothing when the target is already that adapter. Setting adapter A, then A again, leaves one registration; setting A and then B takes the observer off A before putting it on B, so a late notification from A no longer triggers anything.

An adapter that outlives the screen would keep the activity reachable through the observer. I could release it in onDestroy, but I would have to match whatever visibility the parent and the many subclasses give that method, which still needs checking. The list's attach state is a better signal: the observer comes off when the list leaves the window and goes back on when it returns. That also suits a mass message screen that clears the content container and puts the list into another layout. Changes that arrive while the list is detached are not lost, because attaching asks for the decision again.

Registration also happens straight away in setAdapter, not only on attach, because screens probably set their adapter during creation, before the list is on a window. The attach callback then finds the observer already in place and just refreshes. One small gap remains: calling setAdapter after the list has been detached for good registers the observer again. That would be a screen working on its list after it has closed, and I accept it.

The empty view may not exist. A subclass can supply another layout, and the getter then returns null, so the refresh checks for that and does nothing. I also leave the text and style of the empty view to the screen; the base class only switches its visibility. A screen that puts a second adapter straight on the list through getListView bypasses setAdapter, so the automatic view keeps following the typed adapter. Such a screen should stay with manual switching or override the decision.

Naming needs some care because this class has many subclasses. A final method called refreshEmptyView would break any subclass that already has one of that name, which is quite likely. Putting "Automatic" in the names makes a clash improbable. The helper that moves the observer is private and cannot collide with anything. The class comment and the one on setAdapter should mention the new behaviour too, since setAdapter can now touch a second view.

Tests should pin down the default first: with no override, setting an empty adapter leaves the empty view's visibility alone. With the switch on, they should cover 0 rows, then 3 rows, then 0 again with a notification each time, the same adapter set twice without an exception, and a replaced adapter whose notifications no longer count. A detach, a change while detached and a reattach should end in the right visibility. Finally, an override that returns false while loading should keep the view GONE until the screen asks for a refresh.

@@ -3,10 +3,12 @@
  * layout. bindView looks up the list and initView then makes the activity its own item-click
  * handler, so bindView must run before initView and before any helper that uses the list. The
  * empty-view stub, content container and bottom bar are found or built on first request and then
- * kept in fields.
+ * kept in fields. A screen that overrides isEmptyViewAutomatic has the empty view shown and hidden
+ * for it as its adapter empties and fills.
  */
 package com.tencent.wework.common.controller;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +24,17 @@
 public abstract class CommonItemListActivity<T extends ListItem, ADAPTER extends BaseListAdapter<T>> extends CommonActivity implements AdapterView.OnItemClickListener {
     /**
      * A null adapter is ignored, so the previous adapter stays in the field and on the list; this
-     * needs bindView to have run, since it uses listView.
+     * needs bindView to have run, since it uses listView. An automatic empty view is brought in
+     * line with the new adapter at once.
      */
     protected final void setAdapter(ADAPTER adapter) {
         if (adapter != null) {
             this.adapter = adapter;
             listView.setAdapter(this.adapter);
+            if (isEmptyViewAutomatic()) {
+                observeAdapter(this.adapter);
+                refreshAutomaticEmptyView();
+            }
         }
     }
 
@@ -47,6 +54,29 @@
         return emptyViewStub;
     }
 
+    /**
+     * Whether the empty view follows the adapter given to setAdapter. Off by default, for screens
+     * that switch the view themselves; the answer must stay the same for the screen's whole life.
+     */
+    protected boolean isEmptyViewAutomatic() {
+        return false;
+    }
+
+    /**
+     * Decides whether an automatic empty view shows. A screen with a further condition, such as
+     * loading being done, overrides this and calls refreshAutomaticEmptyView when that changes.
+     */
+    protected boolean shouldShowAutomaticEmptyView() {
+        return adapter != null && adapter.isEmpty();
+    }
+
+    /** Applies shouldShowAutomaticEmptyView; does nothing if the view is not automatic. */
+    protected final void refreshAutomaticEmptyView() {
+        if (isEmptyViewAutomatic() && getEmptyViewStub() != null) {
+            getEmptyViewStub().setVisibility(shouldShowAutomaticEmptyView() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected final BaseRelativeLayout getContentContainer() {
         if (contentContainer == null) {
             contentContainer = (BaseRelativeLayout) findViewById(R.id.contentContainer);
@@ -59,6 +89,34 @@
     private SuperListView listView;
     private EmptyViewStub emptyViewStub;
     private BaseRelativeLayout contentContainer;
+
+    // The adapter emptyViewObserver is registered on, or null if it is on none.
+    private ADAPTER observedAdapter;
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAutomaticEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAutomaticEmptyView();
+        }
+    };
+    // Lets go of the adapter while the list is off the window, so that an adapter kept elsewhere
+    // does not hold on to a closed screen.
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeAdapter(adapter);
+            refreshAutomaticEmptyView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            observeAdapter(null);
+        }
+    };
 
     @Override
     public int baseContentLayout() {
@@ -79,11 +137,28 @@
         // Routes clicks to onItemClick below, which does nothing unless a subclass overrides it or
         // setOnItemClickListener puts another listener in its place.
         listView.setOnItemClickListener(this);
+        if (isEmptyViewAutomatic()) {
+            listView.addOnAttachStateChangeListener(listAttachListener);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /** Moves emptyViewObserver to target, or off any adapter if target is null. */
+    private void observeAdapter(ADAPTER target) {
+        // Registering an observer twice on one adapter throws, so the same target is left alone.
+        if (observedAdapter != target) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+            }
+            observedAdapter = target;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(emptyViewObserver);
+            }
+        }
     }
 
     private BaseLinearLayout bottomBar;
